Confirming a tag in the "Tag Assets" dialog can mark the wrong asset. If a second row's TAG button is pressed before the first dialog is answered, for example by two quick taps on different rows, pressing Yes on the first dialog tags the second asset instead. Each confirmation should tag exactly the asset whose button opened that dialog.

Today `showtagged` stores the row index in the field `posi`, builds a dialog, and the Yes listener runs `tags_list.get(TagAssetAdapter.this.posi).setTagged(1)`. The index is read when Yes is clicked, not when the dialog is opened. The field is shared by every dialog the adapter opens, so each new call to `showtagged` overwrites it. The existing comment even says so: the newest position is the one that gets marked. Nothing stops two dialogs from opening. A tap on a second row's red button can land before the first dialog covers the screen, and the click check in `getView` only looks at the button label.

Here is an example. Tap the button on row 2, so `posi` becomes 2 and dialog A opens. Then tap row 5 before A is in front, so `posi` becomes 5 and dialog B opens. Under the present lines, Yes on A marks item 5 and No on B leaves item 2 untagged. The user confirmed asset 2 and refused asset 5, and gets the opposite. Under the new lines, Yes on A marks item 2 and No on B leaves item 5 alone.

The fix is to take the `TagHolder` out of `tags_list` when the dialog is built and keep it in a final local. The Yes listener then calls `setTagged(1)` on that object and still calls `notifyDataSetChanged()`. I prefer this to capturing the `posi` parameter as a final index. The list is shared with the caller, so it may shift while a dialog is open. A captured index would then point at whatever item moved into that slot, or fall out of range. Holding the object ties the confirmation to the asset itself. Another option is to block a second dialog while one is open, but that changes how the screen behaves and still leaves the index problem. I keep the `this.posi=posi` assignment, because the class comment describes that field as holding the recorded position. Only the comment above it and the Yes handler's behaviour change.

One edge case is that an invalid index now fails when `showtagged` is called rather than when Yes is pressed. Positions come from `getView`, so they are valid when the button is tapped. Two dialogs for the same row both mark the same item, and setting 1 twice is harmless. If the item has left the list by the time Yes is pressed, marking it does no damage, and the refresh still runs.

The class header comment says the Yes handler "marks that item tagged". That needs sharpening to say it is the item the dialog was opened for. The comment in `showtagged` that describes the newest-position behaviour would become false, so it has to be rewritten. A test should open the dialog for position 2 and then call `showtagged(5)`. Then it should confirm the first dialog and check that only item 2 has `isTagged() == 1`.

@@ -2,7 +2,8 @@
  * Binds a list of TagHolder items to rows that show the asset code and a button coloured by tagged
  * state: green "TAGGED" when isTagged() is 1, red "TAG" otherwise. Pressing a red button calls
  * showtagged, which records the row position in posi and opens a confirmation dialog. Its Yes
- * handler marks that item tagged and calls notifyDataSetChanged, so the list re-renders the row as
+ * handler marks the item that was at that position when the dialog opened, even if other dialogs
+ * were opened meanwhile, and calls notifyDataSetChanged, so the list re-renders the row as
  * tagged. The adapter reads and writes the same ArrayList passed to the constructor, so the caller
  * sees the tagged flag change.
  */
@@ -110,9 +111,11 @@
 
     public void showtagged(final int posi) {
 
-        // The Yes handler reads this field at click time rather than the parameter, so if
-        // showtagged is called again before the answer, the newest position is the one marked.
+        // The Yes handler marks the item captured here rather than reading the shared posi field
+        // at click time, so a second call to showtagged before the answer, or a shift in the list,
+        // cannot redirect this dialog's confirmation to another asset.
         this.posi=posi;
+        final TagHolder selected = tags_list.get(posi);
         QustomDialogBuilder qustomDialogBuilder = new QustomDialogBuilder(activity);
         qustomDialogBuilder.setTitle("Tag Assets");
         qustomDialogBuilder.setMessage("Confirm tag asset!");
@@ -131,7 +134,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                tags_list.get(TagAssetAdapter.this.posi).setTagged(1);
+                selected.setTagged(1);
                 notifyDataSetChanged();
 
             }
